The receiver line in the sub-order list shows odd gaps when part of the receiver's details is missing. If an order has a name and an address but no phone number, the line reads "A  PCL" with two spaces in the middle. Only the ends of the joined text are tidied today. Missing parts should simply drop out, with exactly one space between the parts that remain.

In `showOrderInfo` the receiver line is built as name, a space, phone, a space, and then the four address fields run together. Each piece goes through `orEmpty`, and the whole string is trimmed. The comment above it promises that absent parts are left out, but that only holds at the edges. The two literal spaces are always there, so a missing piece in the middle leaves both of its neighbouring spaces behind, and `trim` never reaches them.

Take a name "A", no phone, province "P", city "C", no area and location "L". Today that gives "A" + " " + "" + " " + "PCL". Trimming does not change it, and the label shows "A  PCL". With name null, phone "138" and no address, the text is " 138 ", which trims to "138". That case is fine, and it explains why the bug only shows up when the middle part, the phone, is missing. After the fix the first example gives "A PCL" and the second still gives "138".

The fix is to join the three logical parts, name, phone and address, with a single space, and to skip any part that is empty. I am adding a small `appendPart` helper. It trims the part, ignores it if nothing is left, and puts a space before it only when the builder already holds text. The address stays one unit, made by running the four fields together through `orEmpty`, as it does now. I do not want to put spaces between province, city and area, because the current display joins them with no separator, and that format should stay. I considered a regex that collapses repeated spaces in the final string. But that would also change spaces that belong inside a name or a location, while the helper only touches the separators it adds itself.

Whitespace-only parts now behave the same way as missing ones. A name of "   " is skipped instead of leaving stray spaces, and trimming each part keeps the old rule that no text starts or ends with a space. When everything is missing the result is still the empty string. So `setTextIfNotEmpty` keeps whatever behaviour it has for empty text, which is probably to leave the layout text alone. The comment on `orEmpty` uses the old trimming as its example, so I am rewriting it to describe how the helper is used now. The comment at the call site is also updated so it says what actually happens.

A test should check these receiver strings: name plus address with no phone ("A PCL"), phone only ("138"), all three parts present ("A 138 PCL"), and all parts missing (empty, label unchanged). In the last case a whitespace-only name should give the same result as a null one.

@@ -68,8 +68,14 @@
         String receiverCity = orderWrapVo.getReceiverCity();
         String receiverArea = orderWrapVo.getReceiverArea();
         String receiverLocation = orderWrapVo.getReceiverLocation();
-        // Absent parts are left out, and the joined string is trimmed.
-        setTextIfNotEmpty(binding.tvRecriverInfo, (orEmpty(name) + " " + orEmpty(phone) + " " + orEmpty(receiverProvince) + orEmpty(receiverCity) + orEmpty(receiverArea) + orEmpty(receiverLocation)).trim());
+        // Name, phone and address are separated by single spaces; absent or blank parts are left
+        // out together with their separator, so no double spaces remain between the others.
+        String address = orEmpty(receiverProvince) + orEmpty(receiverCity) + orEmpty(receiverArea) + orEmpty(receiverLocation);
+        StringBuilder receiverInfo = new StringBuilder();
+        appendPart(receiverInfo, name);
+        appendPart(receiverInfo, phone);
+        appendPart(receiverInfo, address);
+        setTextIfNotEmpty(binding.tvRecriverInfo, receiverInfo.toString());
 
         String sn = orderWrapVo.getSn();
         setTextIfNotEmpty(binding.tvOrderSn, sn);
@@ -85,11 +91,26 @@
     }
 
     /**
-     * Turns null into "" so that concatenation never prints "null". For example, a name "A" with
-     * all other parts null gives "A  ", which trim turns into "A".
+     * Turns null into "" so that concatenation never prints "null". For example, a province "P"
+     * and location "L" with city and area null give the address "PL".
      */
     private static String orEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by one space if the builder already holds text. A null or
+     * blank part is skipped entirely. For example, "A", null and "PCL" give "A PCL".
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        String trimmed = orEmpty(part).trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
     }
 
     void initAdapter() {
